A suspended session stores its first answers as a bare list that is null whenever an entry has no Answers element, or when the index stores null. Every place that shows or counts answers must remember that. The suspend list reads the size of the raw list directly, which fails for such entries. Sessions should answer the usual questions about their answers themselves: how many there are, a given one, the first few, and a short joined preview. They should also let answers be added one at a time, cleared, or passed in when the session is created. The stored XML must stay the same.

Right now the only way to reach a session's answers is the raw field behind getAnswerValue. The field comment says it has no default and is null when the entry has no Answers element or when setAnswerValue was given null. That list is returned as it is. So whether a caller gets a list or null depends on how the session came about, and every reader has to check first.

I know of at least one reader that does not check. The suspend item adapter compares ts.getAnswerValue().size() with the number of answers it wants to show. For any entry read from an index that has no Answers element, that call throws. The cause lies in this class, not the adapter. The class exposes its storage and offers nothing else, so every consumer of the answers writes its own size check, its own bounds check, and its own preview trimming.

So I want TaskSession to own the answer logic. Reading gets a count that is 0 when nothing is stored, a hasAnswers check built on that count, and a getAnswer by position that returns null for a negative position or one past the end instead of throwing. It also gets getFirstAnswers(limit), which returns at most that many answers from the start, and getAnswerSummary(separator, limit), which joins those answers into one line for a card. Writing gets addAnswer to append a single answer, creating the list on first use, and clearAnswers to drop them all. Creation gets a constructor overload that takes the answer list as a twelfth argument, so the index no longer needs the construct-then-set sequence just to attach answers.

I do not want to change what getAnswerValue returns. One option the code suggests is to make the field default to an empty list, which would remove the null at its root. But that would change what gets written. An empty list is probably written as an empty Answers element, while null is left out, so an index saved after this change would differ from one saved before it even when nobody touched the answers. It would also make getAnswerValue return an empty list where callers get null today. Keeping the field and the getter as they are, and putting the null handling in the new helpers, leaves the stored format and every existing call untouched. I add a short javadoc on getAnswerValue saying it returns the stored list itself, may return null, and that the helpers need no check.

Another option is to have getAnswerValue wrap the list in an unmodifiable view, to match the copy that setAnswerValue makes. That would break any caller that currently changes the returned list, and I cannot rule such callers out, so I leave the getter alone. getFirstAnswers is new, so there I can choose freely. It returns an unmodifiable copy of the leading slice. A later addAnswer or clearAnswers then does not change a preview someone is already holding, and nobody can write into the session through it. When the slice is empty it returns Collections.emptyList(), which needs the Collections import.

The limit on getFirstAnswers does not follow subList. A limit larger than the stored count is capped with Math.min against getAnswerCount, so asking for three answers from a session with two gives both. A negative limit is a programming error and not a display case, so it throws IllegalArgumentException with the value in the message, rather than quietly returning nothing. getAnswerSummary goes through getFirstAnswers, so it behaves the same way for negative limits.

For the summary, I join with an index loop and put the separator before every element except the first. The more obvious check, whether the builder is still empty, would drop the separator after a leading empty answer, and an empty answer is plausible here. A null separator is treated as empty text rather than printed as the word null. Null entries are also written as empty text. The list is filled by Simple XML when reading and by the copy in setAnswerValue, and a null entry can probably arise from either, so the summary should not print "null" on a card.

addAnswer creates an ArrayList when the field is null and then appends, so the field keeps its declared type. clearAnswers sets the field back to null, not to an empty list, for the format reason above. After clearing, the entry probably saves exactly as if answers had never been set, and getAnswerValue again returns null, as it does after setAnswerValue(null). The field comment currently names only the missing element and setAnswerValue(null) as sources of null. I extend it to mention clearAnswers, and to say that the helpers treat null as empty and that addAnswer creates the list.

The new constructor delegates to the existing eleven-argument one with this(...) and then calls setAnswerValue. The answers are copied the same way as through the setter, and a null list leaves the session without answers. The existing constructors stay as they are, so the current call in the index that builds a session and then sets state, resume and answers still compiles and behaves the same. The file's opening comment says the index sets the answers through setters. That remains true, but I add that the answers can also be passed to the overload and that the helpers treat a missing Answers element as no answers. The class javadoc gets one sentence saying the answers can be counted, read, previewed and extended without a null check.

Here is an example with the current lines. Take a session read from an entry whose Answers element holds "Yes" and "12". getAnswerValue returns that two-element list, and the only other operation available is to call size or get on it directly. Under the new lines the same session gives getAnswerCount() of 2 and hasAnswers() of true. getAnswer(1) gives "12" and getAnswer(2) gives null. getFirstAnswers(3) gives an unmodifiable ["Yes", "12"], getAnswerSummary(", ", 1) gives "Yes", and getAnswerSummary(", ", 5) gives "Yes, 12".

Now take a session read from an entry with no Answers element at all. Today getAnswerValue() is null, and the adapter's size call throws a NullPointerException. Under the new lines getAnswerValue() is still null, so nothing changes for code that already checks. But getAnswerCount() is 0, hasAnswers() is false, getAnswer(0) is null, getFirstAnswers(2) is an empty list, and getAnswerSummary(", ", 2) is an empty string. Calling addAnswer("No") on that session creates the list, and afterwards getAnswerValue() returns ["No"].

Nothing outside this class has to change for it to compile. The adapter can move to getAnswerCount or getFirstAnswers later to get rid of its crash, and the index can use the new constructor. Neither is needed for existing behaviour to stay the same. No attribute, element name or default changes, so files already on disk read exactly as before.

Tests should cover the following. First, every reading helper on a session whose list is null, both a fresh no-argument instance and one given setAnswerValue(null). Second, getAnswer at -1, at the last index and one past it. Third, getFirstAnswers with a limit of 0, below the count, equal to it and above it, plus the IllegalArgumentException for -1. Fourth, that the returned slice rejects add and does not change after a later addAnswer. Fifth, summaries with a leading empty answer, a null entry and a null separator. Sixth, that clearAnswers brings getAnswerValue back to null and that such a session serializes without an Answers element. Last, that the twelve-argument constructor copies the given list, so changing the caller's list afterwards does not reach the session.

@@ -1,12 +1,14 @@
 /*
  * Maps one session entry with Simple XML: identity and state as attributes, and the task name,
  * item title, file path and answers as child elements. The long constructor leaves state and
- * resume empty; the index code then sets them and the answers through setters. The no-argument
- * constructor lets Simple XML create the object when reading.
+ * resume empty; the index code then sets them and the answers through setters, or passes the
+ * answers to the overload that takes them. The answer helpers treat a missing Answers element as
+ * no answers. The no-argument constructor lets Simple XML create the object when reading.
  */
 package principle.suite.three.output.parsing.suspend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,7 +18,8 @@
 /**
  * One suspended or unsaved session in a user's index: whose it is and when it was made, the task
  * and the item it was run for, the file that holds it, when it is to be resumed, and the first
- * answers given.
+ * answers given. The answers can be counted, read one by one, previewed and extended without
+ * first checking whether any were stored.
  */
 public class TaskSession {
 
@@ -77,8 +80,10 @@
     private String fileNameWithPath;
 
     /**
-     * Has no default, so it is null when the entry has no Answers element or when setAnswerValue
-     * was given null.
+     * Has no default, so it is null when the entry has no Answers element, when setAnswerValue
+     * was given null, or after clearAnswers. The answer helpers treat null as an empty list, and
+     * addAnswer creates the list on first use; keeping null instead of an empty list means such
+     * an entry is still written without an Answers element.
      */
     @ElementList(entry = "Answer", name = "Answers", required = false)
     private ArrayList<String> answerValue;
@@ -102,6 +107,18 @@
         this.taskTypeId = taskTypeId;
     }
 
+    /**
+     * Same as the long constructor, then stores a copy of the given answers as setAnswerValue
+     * does; null leaves the session without answers.
+     */
+    public TaskSession(String uid, String user, String date, String taskName, String fileNameWithPath,
+                       String taskId, String itemTitle, String groupId, boolean isGroup, String taskType,
+                       String taskTypeId, List<String> answerValue) {
+        this(uid, user, date, taskName, fileNameWithPath, taskId, itemTitle, groupId, isGroup, taskType,
+                taskTypeId);
+        setAnswerValue(answerValue);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -170,8 +187,70 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the stored list itself, which is null when no answers were stored. Callers that only
+     * read the answers can use the methods below instead and need no null check.
+     */
     public List<String> getAnswerValue() {
         return answerValue;
+    }
+
+    /**
+     * Returns how many answers are stored, 0 when there are none.
+     */
+    public int getAnswerCount() {
+        return answerValue == null ? 0 : answerValue.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the answer at the given position, or null when the position is negative or lies
+     * past the last stored answer.
+     */
+    public String getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answerValue.get(index);
+    }
+
+    /**
+     * Returns at most limit answers from the start, in stored order, as a list that cannot be
+     * changed. The list is a copy, so later changes to the session do not show in it.
+     */
+    public List<String> getFirstAnswers(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, getAnswerCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(answerValue.subList(0, count)));
+    }
+
+    /**
+     * Joins at most limit answers from the start with the given separator, for showing a short
+     * preview of the session. A null separator and null answers are written as empty text. Returns
+     * an empty string when there is nothing to show.
+     */
+    public String getAnswerSummary(String separator, int limit) {
+        List<String> answers = getFirstAnswers(limit);
+        String glue = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                summary.append(glue);
+            }
+            String answer = answers.get(i);
+            if (answer != null) {
+                summary.append(answer);
+            }
+        }
+        return summary.toString();
     }
 
     public void setAnswerValue(List<String> answerValue) {
@@ -179,4 +258,22 @@
         // changes to the caller's list out of it; null stays null.
         this.answerValue = answerValue == null ? null : new ArrayList<>(answerValue);
     }
+
+    /**
+     * Appends one answer after the stored ones, creating the list when there is none yet.
+     */
+    public void addAnswer(String answer) {
+        if (answerValue == null) {
+            answerValue = new ArrayList<>();
+        }
+        answerValue.add(answer);
+    }
+
+    /**
+     * Drops all answers. The field goes back to null, so the entry is written without an Answers
+     * element, as if no answers had ever been set.
+     */
+    public void clearAnswers() {
+        answerValue = null;
+    }
 }
